When a coroutine calling ActiveCoursesApiService is cancelled, for example because the user leaves a screen while a learning session is starting, the service turns the cancellation into a network error. A caller can then show a connection failure for something that was deliberately stopped. All four calls should let a caller's own cancellation through as a cancellation, including while an error body is being read. Every other failure must be reported as it is today. The three session calls are also near-identical copies of one another, so their handling should live in one place and not drift apart.

Every call in this service runs its request inside withContext(Dispatchers.Default) and wraps it in a try with two catch clauses. The first rethrows an AppError unchanged, and the second catches Exception and throws whatever HttpErrorHandler.parseNetworkError makes of it. The second clause is the one that causes trouble, because in Kotlin coroutines a cancellation is delivered as a CancellationException, which is itself an Exception.

So when the calling coroutine is cancelled while httpClient.post is suspended, the suspended call resumes with a CancellationException and the broad catch picks it up. The code then throws a translated error in its place. The withContext block fails with that translated error, and coroutines prefer a real failure over a cancellation when both are present, so the caller sees the translated error.

There is a second, quieter spot. When the status is not a success, the service reads the body with bodyAsText, and a failure there is replaced by null because the body is optional. A cancellation that arrives during that read is swallowed in the same way. The code then goes on to parseHttpError and reports an HTTP failure to a caller that has already gone away.

This matters for how the service is used. LearningSessionViewModel calls startSession and completeSession, and the two view models that load the course list call getActiveCourses. They probably run these calls in a scope that is cancelled when the screen goes away. If they catch the resulting error in order to set an error state, they react to a network problem that never happened.

The obvious remedy is a catch clause for CancellationException that rethrows it. I decide against that because not every CancellationException means that the caller is cancelled. One can also originate inside the HTTP client, for example when the client is closed while a request is running. Rethrowing it to a caller that is still active would end that caller's coroutine silently, where today it receives an error it can display.

The question to ask is therefore whether the calling coroutine is still active, not what type the exception has. Calling ensureActive inside the withContext block asks exactly that. The block's job is a child of the caller's job, so it is cancelled along with the caller. If it is cancelled, ensureActive throws the job's own cancellation; otherwise it returns and the existing translation runs as before. A cancellation that began inside the client, with an active caller, still goes to parseNetworkError.

The same check belongs in the handler around bodyAsText. There it runs before null is produced, so an unreadable body stays harmless for an active caller. If it throws, the exception leaves the inner handler and lands in the outer Exception clause. That clause calls ensureActive again, which throws again because a cancelled job does not become active again. The cancellation therefore reaches the caller without a third clause.

The check would have to be repeated in each session call, and this is where the copies become a problem. startSession, completeSession and abandonSession all send a SessionRequest as JSON, test the status and translate errors with the same lines. They differ only in the last path segment and in what they take from a successful response. Two more checks in each of three copies would be six places that have to stay in step, so I put the session request into one private function, postSession. It takes the action, the course id and an onSuccess lambda that receives the HttpResponse.

The onSuccess lambda runs inside the same try as the request, and that placement is deliberate. completeSession deserializes a SessionCompleteResponse, and today a body that cannot be read that way goes to parseNetworkError. If postSession returned the response and completeSession read the body afterwards, that failure would escape untranslated, and a cancellation during the read would bypass the check. startSession and abandonSession pass an empty lambda, so they still ignore the body.

I leave getActiveCourses outside the shared function. It is a GET that sends no SessionRequest, and it belongs to the course list and not to a session. Covering it too would require the helper to accept the whole request as a second lambda, which makes the session calls harder to read in order to save one copy. It needs only the two checks, and the comments beside them have to say that a cancellation can arrive there as well.

Take a concrete case: startSession("c1") is cancelled while the POST to learning-session/start is waiting for an answer. Under the present lines the CancellationException enters the Exception clause and the caller receives the result of parseNetworkError. Under the new lines ensureActive finds the job cancelled and throws, so the caller receives a CancellationException. If the same request fails because the connection drops while the caller is active, ensureActive does nothing and both versions throw the parseNetworkError result.

A successful completion shows that the ordinary path is unchanged. If the server answers learning-session/complete with status 200 and a body whose courseStreak is 5, completeSession returns 5 today and returns 5 through postSession. If the status is 503, both versions read the body where they can and throw what parseHttpError returns. The public signatures and the three paths stay the same, so existing callers compile as they are. The only difference they can notice is the cancellation, and any caller with a broad catch of its own should still be checked for swallowing it there.

One overlap deserves a thought. If the connection fails at the very moment the caller is cancelled, the new code reports the cancellation and drops the connection failure. I consider that right, because nobody is waiting for the failure any more. A timeout that the caller sets with withTimeout also cancels the job, so it now surfaces as the caller's own timeout and no longer as a translated network error.

Tests should cancel a call while the request is suspended and expect a CancellationException, once for getActiveCourses and once for each session action. Another test should cancel while the body of a failed response is being read. The opposite direction matters just as much: a client that throws a CancellationException while the caller is active must still produce the parseNetworkError result. Finally, each session method should be checked for its path and its request body, and completeSession for its return value and for an unreadable body. A mock engine for the HTTP client would probably be enough for all of these.

@@ -3,8 +3,9 @@
  * learning session for one course at the configured base URL. Each call switches to
  * Dispatchers.Default and then checks the status. A non-success response has its body read as text
  * where possible and is turned into an error by HttpErrorHandler.parseHttpError. Other exceptions
- * go through parseNetworkError. The service keeps no state between calls, so nothing here makes a
- * start come before a complete or an abandon.
+ * go through parseNetworkError, unless the calling coroutine has been cancelled; then the
+ * cancellation itself is thrown. The three session calls share postSession. The service keeps no
+ * state between calls, so nothing here makes a start come before a complete or an abandon.
  */
 package com.belnenia.braroria.network
 
@@ -17,11 +18,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,10 +47,12 @@
                     header("Accept-Language", language)
                 }
                 if (!response.status.isSuccess()) {
-                    // The error body is optional; a failure to read it is not fatal
+                    // The error body is optional; a failure to read it is not fatal, but a
+                    // cancelled caller still gets its cancellation
                     val errorBody = try {
                         response.bodyAsText()
                     } catch (e: Exception) {
+                        ensureActive()
                         null
                     }
                     // Whatever parseHttpError returns is thrown; if it is an AppError, the first
@@ -60,7 +65,9 @@
             } catch (e: AppError) {
                 throw e
             } catch (e: Exception) {
-                // Connection failures and body deserialization errors both end up here.
+                // Connection failures and body deserialization errors both end up here, and so does
+                // a cancellation; ensureActive throws it on if the caller is the one cancelled.
+                ensureActive()
                 throw HttpErrorHandler.parseNetworkError(e)
             }
         }
@@ -70,26 +77,7 @@
      * On success nothing is read from the response, so any 2xx status counts as a started session.
      */
     suspend fun startSession(courseId: String) {
-        return withContext(Dispatchers.Default) {
-            try {
-                val response = httpClient.post("$baseUrl/learning-session/start") {
-                    contentType(ContentType.Application.Json)
-                    setBody(SessionRequest(courseId))
-                }
-                if (!response.status.isSuccess()) {
-                    val errorBody = try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
-            }
-        }
+        postSession("start", courseId) {}
     }
 
     /**
@@ -97,27 +85,9 @@
      * deserialize becomes a network error.
      */
     suspend fun completeSession(courseId: String): Int {
-        return withContext(Dispatchers.Default) {
-            try {
-                val response = httpClient.post("$baseUrl/learning-session/complete") {
-                    contentType(ContentType.Application.Json)
-                    setBody(SessionRequest(courseId))
-                }
-                if (!response.status.isSuccess()) {
-                    val errorBody = try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
-                val body: SessionCompleteResponse = response.body()
-                body.courseStreak
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
-            }
+        return postSession("complete", courseId) { response ->
+            val body: SessionCompleteResponse = response.body()
+            body.courseStreak
         }
     }
 
@@ -126,9 +96,22 @@
      * success.
      */
     suspend fun abandonSession(courseId: String) {
+        postSession("abandon", courseId) {}
+    }
+
+    /**
+     * Posts a SessionRequest for the course to the given learning-session action. onSuccess gets
+     * the response only for a 2xx status, and its exceptions are translated like those of the
+     * request itself.
+     */
+    private suspend fun <T> postSession(
+        action: String,
+        courseId: String,
+        onSuccess: suspend (HttpResponse) -> T
+    ): T {
         return withContext(Dispatchers.Default) {
             try {
-                val response = httpClient.post("$baseUrl/learning-session/abandon") {
+                val response = httpClient.post("$baseUrl/learning-session/$action") {
                     contentType(ContentType.Application.Json)
                     setBody(SessionRequest(courseId))
                 }
@@ -136,13 +119,19 @@
                     val errorBody = try {
                         response.bodyAsText()
                     } catch (e: Exception) {
+                        // An unreadable error body is not fatal, but a cancelled caller is
+                        ensureActive()
                         null
                     }
                     throw HttpErrorHandler.parseHttpError(response, errorBody)
                 }
+                onSuccess(response)
             } catch (e: AppError) {
                 throw e
             } catch (e: Exception) {
+                // Throws the cancellation if the caller is cancelled. Anything else, including a
+                // cancellation that began inside the client, is reported as a network error.
+                ensureActive()
                 throw HttpErrorHandler.parseNetworkError(e)
             }
         }
